The new-fans list always shows a follow button on every row. Some screens only need to list fans, so they should be able to turn that button off for the whole list. By default the button should stay visible, exactly as it is now.

Today `convert` always fills in `tv_follow`. It shows "互相关注" in the grey outlined style when `getIsTo()` is "1", and "回关" with the themed gradient otherwise. No branch ever hides the view. The constructor also registers `tv_follow` as a child click view, so any screen that uses this adapter gets a tappable follow control, whether it wants one or not. The adapter is created with the no-argument constructor, so there is currently no way to ask for a list without the button.

I'm adding a boolean field that defaults to true, plus a setter that the owning screen can call. I prefer this to a constructor parameter because it keeps `new NewFansAdapter()` compiling and behaving exactly as before. It also lets a screen switch the mode after the adapter is attached. The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows that are already bound get re-bound in the new mode. I'm leaving the click registration alone, because a view set to GONE cannot be tapped anyway.

Holders are recycled, and the file already sets state in both branches for that reason, so the follow section has to do the same. When the option is off, the row sets `tv_follow` to GONE and returns early. That is safe because the follow styling is the last thing `convert` does. When the option is on, the row sets it back to VISIBLE before applying the existing text, colour and background. Without that, a holder hidden earlier would stay hidden after the option is turned back on. A test should check three things: the default still shows "回关" for an item whose `isTo` is "0"; turning the option off gives GONE for every row; and turning it back on restores VISIBLE.

For example, take an item with `isTo` "1". Today, and with the default after the change, the row shows "互相关注" in colour `color_999999`. After `setShowFollowButton(false)`, the same row hides the button. The nickname, live badge, gender icon and avatar are bound exactly as before, because all of them are set earlier in `convert`.

@@ -19,9 +19,23 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class NewFansAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
+    private boolean showFollowButton = true;
+
     public NewFansAdapter() {
         super(R.layout.item_new_fans);
         addChildClickViewIds(R.id.tv_follow);
+    }
+
+    /**
+     * Shows or hides the follow button on every row, for screens that only list fans.
+     * The button is shown by default.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,11 @@
                 .error(R.mipmap.ava_default)
                 .into(userAvatar);
         TextView tv_follow = (TextView) helper.findView(R.id.tv_follow);
+        if (!showFollowButton) {
+            tv_follow.setVisibility(View.GONE);
+            return;
+        }
+        tv_follow.setVisibility(View.VISIBLE);
         // An isTo of "1" means the follow is mutual, so the button shows the grey outlined "互相关注"
         // style. Any other value shows the themed "回关" follow-back style.
         if ("1".equals(item.getIsTo())) {
